The detail state of a person has no way to say that fully settled debts should be left out of the list. A person with a long history therefore shows every paid-off debt among the ones that still matter. Let the state carry that choice, give the list to show under it, and tell how many debts are settled whether or not they are hidden. Only debts with exactly nothing remaining count as settled. By default everything stays listed, existing construction keeps working, and totals and the full list stay untouched. The choice takes part in equality, hash and printed text.

The state object holds one list of debts and a few display settings, of which the currency unit and the digit setting are the last two. Nothing in it says which debts the view should list. The screen code walks state.debts directly, so a debt that was paid off long ago takes the same room as one that is still open, and there is no place to record that the user would rather not see it.

The cause is a missing piece of state, not a wrong calculation. Whether settled debts are hidden is a display choice of the same sort as usePersianDigits, and it belongs beside it. If it lived in the screen instead, the view would hold one half of what it shows and this object the other, and each screen that lists debts would have to repeat the test for what counts as settled.

I therefore add a boolean, hideSettledDebts, and derive the list from it in getVisibleDebts. The tempting alternative is to filter the list before it goes into debts. I reject that because the header says the totals are recomputed from debts on every call, and because payments are looked up per debt from the same state. Dropping entries there would lose information that turning the option off again could not bring back without a reload.

The definition of settled needs care. I take it to be a remaining amount of exactly 0, not 0 or less. I have not checked whether remainingAmount can go below zero after an overpayment. If it can, such a debt probably still moves a total, and hiding it would leave the user with a figure that the listed rows do not explain. With the exact test, whatever is hidden has nothing remaining, so it can contribute nothing to a sum of remaining amounts.

Take a person with three debts whose remaining amounts are 300, 0 and 200. Today the only list on offer is debts, with all three entries. With the option on, getVisibleDebts returns two entries, 300 and then 200, in their original order, while debts still has three. With the option off, getVisibleDebts returns the debts list itself, so nothing is copied in the default case.

Now take two debts with remaining amounts of 0 and -50, supposing the second can occur. With the option on, the first is left out and the second stays. The settled count is 1. Had I written the test as 0 or less, the list would be empty and the count 2, and a balance affected by the -50 would have no row behind it.

The count is separate from the option on purpose. A screen offering a switch wants to say how many debts it concerns both before and after the user flips it, and it probably wants to leave the switch out when the number is 0. A count of currently hidden debts would be 0 whenever the option is off, which is the very moment the label is needed. So getSettledDebtCount walks the full list and ignores the flag. It also lets the view tell a person without debts from one whose debts are all settled and hidden. Both methods go through one small private check, isSettled, so the count and the filter cannot drift apart.

The constructor takes fifteen values, and code elsewhere probably calls it with exactly those, so that signature has to survive. I keep it and let it delegate to a sixteen-value constructor with false for the new option. The assignments stay in one place, in the longer constructor, and a caller that knows nothing of the option gets a state that lists every debt, as now.

There is one trap in that default. Code that rebuilds the state from its parts through the fifteen-value constructor resets the option to false, for instance when freshly loaded data arrives. That is right for a first load but not for a refresh after the user has made a choice. Whoever wires up the switch has to carry the flag across with the longer constructor or apply withHideSettledDebts afterwards. I still prefer this to breaking the existing signature, because the fallback shows too much and not too little.

withHideSettledDebts exists because the fields are final and flipping one switch should not force a caller to spell out sixteen arguments, several of them adjacent lists that are easy to swap. It returns the same object when the value does not change, so a repeated request for the same setting creates no new state. Otherwise it hands over the same references for every other field, which makes the toggle cheap however long the history is.

Equality has to include the flag. The state is read through a holder's getValue in the view model, and a holder of that kind probably drops an update that equals the current value. At present the comparison ends with usePersianDigits. If I left it there, a state with the option on would equal the one with it off, and the switch could appear dead. The hash follows equality. With r as the value after currencyUnit and Persian digits on, today's result is r * 31 + 1231, since Boolean.hashCode(true) is 1231. With the option off, the new result is (r * 31 + 1231) * 31 + 1237. The number changes for every state, which matters only if someone stores it, and an in-memory view state is an unlikely thing to persist by hash.

The printed form grows too. Where the text now ends in usePersianDigits=true), it will end in usePersianDigits=true, hideSettledDebts=false). I want that in there, because a state dump that shows three debts while the screen shows two would otherwise be puzzling. The header comment also needs mending: it counts fifteen fields and lists the display settings, and both statements would be wrong. I use the same comment to record that the totals ignore the option.

getVisibleDebts has two properties worth documenting. It may return the state's own list, so callers should treat the result as read-only, and with the option on it builds a new list on each call, so a screen should read it once per pass. The list is also raw, so an element that is not a Debt fails with a ClassCastException when the amounts are inspected, whereas with the option off nothing is inspected at all.

Tests should pin down the 300, 0, 200 case with the option on and off, including order, the count of 1 in both settings, and the unchanged size of debts. An empty list should give an empty result and a count of 0. Further cases are that the short constructor leaves the option off, that states differing only in the option are unequal, that setting the same value returns the same object, and that switching on and back off yields a state equal to the first. The screens keep reading debts until they are moved to the new list, so nothing visible changes until that follows.

@@ -2,9 +2,11 @@
  * Holds everything the detail view of one person shows. That covers the loading flag, identity and
  * contact fields, the person's debts with payments by debt, transactions, accounts and payment
  * categories, and optional nested states for the debt form, payment form and rename dialog, plus
- * the currency unit and digit setting. The totals are not stored: getTotalDebt and
- * getTotalReceivable recompute them from debts on every call, and getBalance combines the two.
- * equals and hashCode cover all fifteen fields, with collections compared by their own equality.
+ * the currency unit, the digit setting and whether settled debts are hidden. The totals are not
+ * stored: getTotalDebt and getTotalReceivable recompute them from debts on every call, and
+ * getBalance combines the two. All three ignore the hiding option, which only shapes what
+ * getVisibleDebts returns.
+ * equals and hashCode cover all sixteen fields, with collections compared by their own equality.
  */
 package app.sync;
 
@@ -52,6 +54,11 @@
     @org.jetbrains.annotations.NotNull()
     public final app.finance.CurrencyUnit currencyUnit;
     public final boolean usePersianDigits;
+    /**
+     * When true, getVisibleDebts leaves out every debt whose remaining amount is exactly 0. The
+     * debts list itself always holds all of them.
+     */
+    public final boolean hideSettledDebts;
     
     public PersonDetailUiState(boolean isLoading, long personId, @org.jetbrains.annotations.NotNull()
     java.lang.String personName, @org.jetbrains.annotations.Nullable()
@@ -66,6 +73,27 @@
     app.sync.PaymentFormState paymentForm, @org.jetbrains.annotations.Nullable()
     app.sync.RenamePersonState renameDialog, @org.jetbrains.annotations.NotNull()
     app.finance.CurrencyUnit currencyUnit, boolean usePersianDigits) {
+        // Callers that do not choose keep every debt listed.
+        this(isLoading, personId, personName, gender, phoneNumber, debts, paymentsByDebt, personTransactions,
+                accounts, paymentCategories, form, paymentForm, renameDialog, currencyUnit, usePersianDigits, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of hiding settled debts given as well.
+     */
+    public PersonDetailUiState(boolean isLoading, long personId, @org.jetbrains.annotations.NotNull()
+    java.lang.String personName, @org.jetbrains.annotations.Nullable()
+    app.finance.Gender gender, @org.jetbrains.annotations.NotNull()
+    java.lang.String phoneNumber, @org.jetbrains.annotations.NotNull()
+    java.util.List debts, @org.jetbrains.annotations.NotNull()
+    java.util.Map paymentsByDebt, @org.jetbrains.annotations.NotNull()
+    java.util.List personTransactions, @org.jetbrains.annotations.NotNull()
+    java.util.List accounts, @org.jetbrains.annotations.NotNull()
+    java.util.List paymentCategories, @org.jetbrains.annotations.Nullable()
+    app.sync.DebtFormState form, @org.jetbrains.annotations.Nullable()
+    app.sync.PaymentFormState paymentForm, @org.jetbrains.annotations.Nullable()
+    app.sync.RenamePersonState renameDialog, @org.jetbrains.annotations.NotNull()
+    app.finance.CurrencyUnit currencyUnit, boolean usePersianDigits, boolean hideSettledDebts) {
         super();
         this.isLoading = isLoading;
         this.personId = personId;
@@ -82,6 +110,61 @@
         this.renameDialog = renameDialog;
         this.currencyUnit = currencyUnit;
         this.usePersianDigits = usePersianDigits;
+        this.hideSettledDebts = hideSettledDebts;
+    }
+
+    /**
+     * Returns this state with the hiding option set as given and every other field carried over.
+     * When the option already has that value, the result is this same object.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final PersonDetailUiState withHideSettledDebts(boolean hideSettledDebts) {
+        if (this.hideSettledDebts == hideSettledDebts) {
+            return this;
+        }
+        return new PersonDetailUiState(isLoading, personId, personName, gender, phoneNumber, debts, paymentsByDebt,
+                personTransactions, accounts, paymentCategories, form, paymentForm, renameDialog, currencyUnit,
+                usePersianDigits, hideSettledDebts);
+    }
+
+    // Only exactly 0 counts, so a hidden debt never has an amount that a total would include.
+    private static boolean isSettled(Object debt) {
+        return ((Debt) debt).remainingAmount() == 0L;
+    }
+
+    /**
+     * The debts the view should list, in their original order. With hideSettledDebts off this is
+     * the debts list itself, so treat the result as read-only; with it on, each call builds a new
+     * list and throws ClassCastException for an element that is not a Debt.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List getVisibleDebts() {
+        if (!hideSettledDebts) {
+            return debts;
+        }
+        ArrayList list = new ArrayList<>();
+        Iterator iterator = debts.iterator();
+        while (iterator.hasNext()) {
+            Object debt = iterator.next();
+            if (!isSettled(debt)) {
+                list.add(debt);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * How many debts are settled, whether or not they are hidden at the moment.
+     */
+    public final int getSettledDebtCount() {
+        int count = 0;
+        Iterator iterator = debts.iterator();
+        while (iterator.hasNext()) {
+            if (isSettled(iterator.next())) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
@@ -152,7 +235,8 @@
                         && Intrinsics.areEqual(paymentCategories, other.paymentCategories)
                         && Intrinsics.areEqual(form, other.form) && Intrinsics.areEqual(paymentForm, other.paymentForm)
                         && Intrinsics.areEqual(renameDialog, other.renameDialog) && currencyUnit == other.currencyUnit
-                        && usePersianDigits == other.usePersianDigits) {
+                        && usePersianDigits == other.usePersianDigits
+                        && hideSettledDebts == other.hideSettledDebts) {
                     return true;
                 }
             }
@@ -179,7 +263,8 @@
         result = result * 31 + (paymentForm == null ? 0 : paymentForm.hashCode());
         result = result * 31 + (renameDialog != null ? renameDialog.hashCode() : 0);
         result = result * 31 + currencyUnit.hashCode();
-        return result * 31 + Boolean.hashCode(usePersianDigits);
+        result = result * 31 + Boolean.hashCode(usePersianDigits);
+        return result * 31 + Boolean.hashCode(hideSettledDebts);
     }
 
     @Override
@@ -191,6 +276,6 @@
                 + paymentsByDebt + ", personTransactions=" + personTransactions + ", accounts=" + accounts
                 + ", paymentCategories=" + paymentCategories + ", form=" + form + ", paymentForm=" + paymentForm
                 + ", renameDialog=" + renameDialog + ", currencyUnit=" + currencyUnit + ", usePersianDigits="
-                + usePersianDigits + ")";
+                + usePersianDigits + ", hideSettledDebts=" + hideSettledDebts + ")";
     }
 }
